When a check in the creature rendering test fails, the report rarely says which creature failed. The texture loop over eight entity types reports only the texture string. The arm and leg angle comparisons carry no message, so a wrong value for the stone golem reads the same as one for the metal golem. A missing render factory, a renderer that is not a MobRenderer, or a model of the wrong class ends in a bare NullPointerException or ClassCastException. Each failure should name the creature, the part and the situation being checked, so it can be acted on without a debugger.

The test draws each creature through the renderer that its registered factory builds, then checks either the bound texture or the posed angle of one model part. Almost every check leaves the failure message to JUnit's default. For assertEquals and assertNotEquals on floats, that default is only "expected: <x> but was: <y>". In the first test, the texture checks use the texture string as the whole message. In a loop over eight types, that string hints at the creature at best. If the renderer drew no texture at all, texture.toString() throws before any assertion gets a chance to report.

The second test makes the gap plain. It makes six angle comparisons across four golem classes and four model classes, and none of them carries a label. Take a walking wooden golem whose arm1 comes out wrong. The expected value is (-0.2 + 1.5 * ((|2 % 13 - 6.5| - 3.25) / 3.25)) * 1. Here 2 % 13 is 2, |2 - 6.5| is 4.5, less 3.25 gives 1.25, divided by 3.25 gives about 0.3846, times 1.5 gives about 0.5769, and less 0.2 gives about 0.3769. Today the failure prints that number and the actual value and nothing else. The reader cannot tell whether the wooden or the metal assertion tripped without counting line numbers. After the change, the same failure also says "walking WoodenGolemEntity arm1 with no attack". The four post-attack checks all expect -0.5. There a bare "expected: <-0.5>" says nothing at all about which golem's timer failed to drive the arm.

The helpers are the other weak spot. renderer() calls RenderingRegistry.getFactory(...).createRenderFor(...) in one expression. If no factory is registered for the runtime class, the result is a NullPointerException that names no class. modelAfterDrawing casts the renderer to MobRenderer and then calls modelClass.cast on the model. A renderer of another kind, or a model of the wrong class, surfaces as a ClassCastException about internal types, thrown from a helper and not from the check the test meant to make.

I want each failure to name three things: the creature's class, the part or resource checked, and the state that makes the expectation hold, such as walking, after one hit, or field_70122_E true or false. I use creature.getClass().getSimpleName() for the creature name. It is already at hand in every place, and it needs nothing beyond the standard library. EntityType's printed form is less certain, so I do not rely on it.

For the helpers I considered wrapping the calls in try/catch and rethrowing with context. That hides the real cause behind a second exception, and it does not fit the file, which has no error handling of its own. Turning the preconditions into assertions before the risky calls works better, and it stays in the file's existing style of asserting. In renderer(), the unchecked cast goes into a local Class<T>. assertNotNull then reports "no render factory registered for" plus the class name, and after that the factory is fetched again and used. I avoid a typed local for the factory because that would need an import of a factory type whose exact generic signature I would have to guess. A second lookup in a test helper costs nothing. In modelAfterDrawing, assertTrue checks instanceof MobRenderer and names the renderer class when it is wrong. The model is held as an Object, and a second assertTrue with modelClass.isInstance names the model class actually held, or says there is none, before modelClass.cast runs. The comment that promises a ClassCastException for a wrong modelClass becomes false, so it has to say that an assertion failure names both classes.

In the texture loop, I first assert that the texture is not null, with a message naming the creature. Then I build one "X drew Y" prefix and end it differently for the two remaining checks. One ending says the texture lies outside brirenex:textures/entity/, and the other says the classpath path /assets/brirenex/ plus the texture path was not found. The comment that says a failure reports the texture as its message gets updated too, since the message now carries more than the texture.

The leg checks work the same way. The standing and walking wooden golem checks in the first test state which of the two they are. The crystal beast checks state whether field_70122_E was false or true, because that flag is the whole point of that test.

None of this loosens a check. The expected values, the tolerances (0.0F and 1.0E-6F), the order of the draws and the objects under test all stay as they are. The null-texture and instanceof assertions only turn what would have been an exception into an assertion failure on the same inputs, so a passing run stays passing. JUnit 5 offers assertEquals(float, float, float, String), assertNotEquals(float, float, String), assertTrue(boolean, String) and assertNotNull(Object, String), and all of these are already statically imported. The change needs no new import.

One edge remains. For the standing golem, a message must not claim something the test does not set. I describe it as "standing", which matches the comment that a fresh golem keeps limb swing and amount at 0. For the attack checks, I write "after one hit", which matches the loop that calls func_70652_k once per golem.

@@ -49,18 +49,26 @@
         for (EntityType<?> type : types) {
             MobEntity creature = walking(Game.spawn(world, type, 0.0D, 0.0D));
             ResourceLocation texture = draw(creature);
+            String name = creature.getClass().getSimpleName();
+            assertNotNull(texture, name + " drew no texture");
             // Textures must sit in the brirenex namespace under textures/entity/ and resolve on
-            // the classpath under /assets/brirenex/; a failure reports the texture as its message.
-            assertTrue(texture.toString().startsWith("brirenex:textures/entity/"), texture.toString());
-            assertNotNull(getClass().getResource("/assets/brirenex/" + texture.getPath()), texture.toString());
+            // the classpath under /assets/brirenex/; a failure names the creature class and the
+            // texture it drew.
+            String drew = name + " drew " + texture;
+            assertTrue(texture.toString().startsWith("brirenex:textures/entity/"),
+                    drew + ", which is outside brirenex:textures/entity/");
+            assertNotNull(getClass().getResource("/assets/brirenex/" + texture.getPath()),
+                    drew + ", but /assets/brirenex/" + texture.getPath() + " is not on the classpath");
         }
 
         WoodenGolemEntity standing = Game.spawn(world, EntityHandler.wooden_golem, 0.0D, 0.0D);
         // A fresh golem keeps limb swing and amount at their default 0, so leg1 must stay exactly
         // 0, while the walking one, at 2 and 1, must move it.
-        assertEquals(0.0F, modelAfterDrawing(standing, WoodenGolemModel.class).leg1.field_78795_f, 0.0F);
+        assertEquals(0.0F, modelAfterDrawing(standing, WoodenGolemModel.class).leg1.field_78795_f, 0.0F,
+                "standing WoodenGolemEntity leg1 should not move");
         WoodenGolemEntity walking = walking(Game.spawn(world, EntityHandler.wooden_golem, 0.0D, 0.0D));
-        assertNotEquals(0.0F, modelAfterDrawing(walking, WoodenGolemModel.class).leg1.field_78795_f);
+        assertNotEquals(0.0F, modelAfterDrawing(walking, WoodenGolemModel.class).leg1.field_78795_f,
+                "walking WoodenGolemEntity leg1 should move");
     }
 
     @Test
@@ -72,8 +80,10 @@
         MetalGolemEntity metal = walking(Game.spawn(world, EntityHandler.metal_golem, 0.0D, 0.0D));
         // Walking, with no attack: the arms swing opposite each other.
         float walkingArm = (-0.2F + 1.5F * ((Math.abs(2.0F % 13.0F - 6.5F) - 3.25F) / 3.25F)) * 1.0F;
-        assertEquals(walkingArm, modelAfterDrawing(wooden, WoodenGolemModel.class).arm1.field_78795_f, 1.0E-6F);
-        assertEquals(walkingArm, modelAfterDrawing(metal, MetalGolemModel.class).arm1.field_78795_f, 1.0E-6F);
+        assertEquals(walkingArm, modelAfterDrawing(wooden, WoodenGolemModel.class).arm1.field_78795_f, 1.0E-6F,
+                "walking WoodenGolemEntity arm1 with no attack");
+        assertEquals(walkingArm, modelAfterDrawing(metal, MetalGolemModel.class).arm1.field_78795_f, 1.0E-6F,
+                "walking MetalGolemEntity arm1 with no attack");
 
         for (MobEntity golem : new MobEntity[] {wooden, straw, stone, metal}) {
             // One hit each, which the test relies on to start the attack timer that the drawing
@@ -82,10 +92,14 @@
         }
 
         // A timer of 10 at partial tick 0 puts both arms at -2 + 1.5, whatever the walk.
-        assertEquals(-0.5F, modelAfterDrawing(wooden, WoodenGolemModel.class).arm2.field_78795_f, 1.0E-6F);
-        assertEquals(-0.5F, modelAfterDrawing(straw, StrawGolemModel.class).arm1.field_78795_f, 1.0E-6F);
-        assertEquals(-0.5F, modelAfterDrawing(stone, StoneGolemModel.class).arm2.field_78795_f, 1.0E-6F);
-        assertEquals(-0.5F, modelAfterDrawing(metal, MetalGolemModel.class).arm1.field_78795_f, 1.0E-6F);
+        assertEquals(-0.5F, modelAfterDrawing(wooden, WoodenGolemModel.class).arm2.field_78795_f, 1.0E-6F,
+                "WoodenGolemEntity arm2 after one hit");
+        assertEquals(-0.5F, modelAfterDrawing(straw, StrawGolemModel.class).arm1.field_78795_f, 1.0E-6F,
+                "StrawGolemEntity arm1 after one hit");
+        assertEquals(-0.5F, modelAfterDrawing(stone, StoneGolemModel.class).arm2.field_78795_f, 1.0E-6F,
+                "StoneGolemEntity arm2 after one hit");
+        assertEquals(-0.5F, modelAfterDrawing(metal, MetalGolemModel.class).arm1.field_78795_f, 1.0E-6F,
+                "MetalGolemEntity arm1 after one hit");
     }
 
     @Test
@@ -93,9 +107,11 @@
         // Walking values alone leave leg1 at 0 because field_70122_E starts false; setting it to
         // true is what lets the legs move.
         CrystalBeastEntity beast = walking(Game.spawn(world, EntityHandler.crystal_beast, 0.0D, 0.0D));
-        assertEquals(0.0F, modelAfterDrawing(beast, CrystalBeastModel.class).leg1.field_78795_f, 0.0F);
+        assertEquals(0.0F, modelAfterDrawing(beast, CrystalBeastModel.class).leg1.field_78795_f, 0.0F,
+                "walking CrystalBeastEntity leg1 with field_70122_E false should not move");
         beast.field_70122_E = true;
-        assertNotEquals(0.0F, modelAfterDrawing(beast, CrystalBeastModel.class).leg1.field_78795_f);
+        assertNotEquals(0.0F, modelAfterDrawing(beast, CrystalBeastModel.class).leg1.field_78795_f,
+                "walking CrystalBeastEntity leg1 with field_70122_E true should move");
     }
 
     /**
@@ -111,8 +127,11 @@
     @SuppressWarnings("unchecked")
     private static <T extends Entity> EntityRenderer<? super T> renderer(T creature) {
         // The unchecked cast lets getFactory be looked up by the creature's runtime class; a new
-        // renderer is made on every call.
-        return RenderingRegistry.getFactory((Class<T>) creature.getClass()).createRenderFor(new EntityRendererManager());
+        // renderer is made on every call. A missing factory fails with the class it was looked up
+        // by rather than a NullPointerException.
+        Class<T> type = (Class<T>) creature.getClass();
+        assertNotNull(RenderingRegistry.getFactory(type), "no render factory registered for " + type.getName());
+        return RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
     }
 
     private static <T extends Entity> ResourceLocation draw(T creature) {
@@ -121,9 +140,16 @@
 
     private static <T extends Entity, M> M modelAfterDrawing(T creature, Class<M> modelClass) {
         EntityRenderer<? super T> renderer = renderer(creature);
-        // The model is read only after the draw, since the draw is what poses it; the cast assumes
-        // a MobRenderer, and a wrong modelClass throws ClassCastException.
+        // The model is read only after the draw, since the draw is what poses it; a renderer that
+        // is not a MobRenderer, or a model that is not a modelClass, fails an assertion naming
+        // the creature and both classes.
         renderer.draw(creature, 0.0F);
-        return modelClass.cast(((MobRenderer<?, ?>) renderer).getModel());
+        String name = creature.getClass().getSimpleName();
+        assertTrue(renderer instanceof MobRenderer,
+                name + " is drawn by " + renderer.getClass().getName() + ", not a MobRenderer");
+        Object model = ((MobRenderer<?, ?>) renderer).getModel();
+        assertTrue(modelClass.isInstance(model), name + "'s renderer holds "
+                + (model == null ? "no model" : model.getClass().getName()) + ", not " + modelClass.getName());
+        return modelClass.cast(model);
     }
 }
